When one of the three web server steps for region 2 (Level3 certificate, signed challenge, track response) fails, the dialog has a single confirm button that reports failure to the diagnostic side. A brief network drop therefore ends the whole sequence. Let the user retry the failed step from that dialog, or skip, which must report the same failure result as today. A retry must send the same request values as the failed attempt, even if the failed response carried none. Retrying while offline should say so and keep the choice open. Success results and error texts stay as they are.

The three web steps end their failure path in the same way. Each builds `errInfo`, falls back to a default text when it is empty, and calls `showNoticeDialog` with `isOKDialog` set to false. The only live button is the confirm one, and its `onAlphaClick` calls `feedBackCmd(2)`. `onBetaClick` is empty in all three, so the user can do nothing except accept the failure.

That is harsh for a chain of requests. The class comment says the Web Level3 steps share iat, exp and nbf and run in order, so a failure at the signed challenge or the track step throws away the steps that already went through. A dropped connection or a momentary server error is worth a second attempt, and the dialog is the natural place to offer it, because the flow is already waiting there for the user.

The simplest form is to use the second button that the call already provides for. `R.string.diag_skip` is passed as the cancel text today, but it goes with a false flag. If I pass true and put a retry label on the first button, I get a retry/skip pair without touching the dialog code. Skip then takes over what confirm does now, so the diagnostic side still receives flag 2 when the user gives up.

Retrying can be a plain call to the same public method with the same `dataBean`. That shows the load dialog again, sends the request again and passes through the same success and failure handling. A separate resend path would duplicate the parsing, and the two copies could drift apart. The caller hands its own data bean to each of these methods and waits for the result message. The bean is therefore probably unchanged while the dialog is open, though it is worth checking that nothing refills it in the meantime.

There is a trap in the signed challenge and track steps. Both assign `iat`, `exp` and `nbf` from the response before they test whether it succeeded, using `optLong` with a default of 0. An error response that lacks those keys therefore sets all three fields to zero. With a single confirm button that hardly matters, since the step is over. With a retry button, the second request would go out with zeros in place of the values that belong to the session.

A concrete case is the signed challenge step with `iat` at 1655782331 and `exp` at 1655785920, where the response data holds success false and errorDesc "busy" and nothing else. Under the present lines `isOK` is false, both fields drop to 0, and the dialog shows "busy" with the codes appended. Confirm then reports flag 2. Adding only a button would make the retry send 0 for both.

With the assignments moved inside the success branch, the same response leaves 1655782331 and 1655785920 in place. The dialog text is identical. Pressing retry calls `feedBackWebLevel3SignedChallengeResponse(dataBean)` with the fields as they were for the first attempt, and pressing skip reports flag 2. If the second response succeeds, the three fields take its values before the payload is built.

I considered using the current field as the default, as in `optLong("iat",iat)`, and leaving the lines where they are. That would also survive a bare error response, but it would change what a successful response without those keys does, which today is to store 0. It would also let a failed response that does carry the keys overwrite the values the retry needs. Assigning only on success, with the same default of 0, keeps the success path exactly as it is.

One side effect should be stated plainly. After a failure that the user skips, the fields now hold the last good values instead of whatever the failed response left there. If the diagnostic side asks for the step again later, it sends those values and not zeros. That is the more sensible starting point, and it does not alter the format of any message.

The offline case needs a little care. If retry went straight to the request without a connection, the user would probably just wait for the same failure. The login dialog already answers this with `NetworkUtils.isConnected()` and the `diag_common_network_unavailable` toast, so I do the same here. The notice dialog closes when a button is pressed, so the offline branch has to open it again with the same message. Otherwise the step would hang with no button left and no result sent.

That check belongs in one place, so I put the retry/skip dialog into a small private helper, `showWebRetryDialog`. It takes the message and an `IDialogCallBack`, where alpha means retry and beta means skip. Each step supplies its own two actions and the helper handles the title, the labels and the connection test. Reusing `IDialogCallBack` keeps it in line with how the other dialogs here are written, and `showNoticeDialog` keeps its public signature.

I leave the number of retries open. Each attempt needs a press, so nothing can loop by itself, and skip is always beside it. The track step deserves a thought, since a request can reach the server while its answer gets lost, and a retry then sends the same track data twice. That is probably harmless for a report, but the server's handling of a repeat still has to be checked. I also keep this to the web steps and do not widen it to the other requests, whose failure handling may have different consequences.

Several comments become false and have to follow. The class comment says the notice dialog's buttons send a final result code, the certificate step speaks of a single-button dialog, the track step says confirm reports flag 2, and the signed challenge Javadoc says the three values are replaced from the response without qualification.

A test should stub the launch-server helper and pin down a few things. A failure followed by skip sends exactly one flag 2 message. A failure followed by retry sends no result in between and repeats the request with the same `dataBean`, `iat`, `exp` and `nbf`, also when the failed response had no such keys. Retry while offline makes no request and leaves a dialog open. For the track step, a null response followed by retry and then success true ends in flag 1, where today the null response can only end in flag 2.

@@ -7,8 +7,8 @@
  * 1 uses FCAPresenter, region 2 uses FCAEuropeLaunchServerUtils or FCAEuropeUtils, and region 0
  * just reports success. Each public feedBack method handles one step, shows a LoadDialog while its
  * callback is pending, and on failure raises one shared notice dialog whose buttons send a final
- * result code. The Web Level3 steps share iat, exp and nbf, so they run in order after a region 2
- * login has created the launch-server helper.
+ * result code; the web steps also offer a retry there. The Web Level3 steps share iat, exp and
+ * nbf, so they run in order after a region 2 login has created the launch-server helper.
  */
 package com.evtavo.diagnosebase.module.FCAModel;
 
@@ -706,21 +706,22 @@
                         e.printStackTrace();
                     }
                 }
-                // Every failure ends in a single-button dialog whose confirm reports flag 2.
+                // Every failure ends in the retry/skip dialog: retry repeats this step with the
+                // same dataBean, and only skip reports flag 2.
                 if(TextUtils.isEmpty(errInfo)){
                     errInfo= mContext.getString(R.string.diag_fca_remote_tip3)+"\ngetLevel3AuthDiagCert failed";
                 }
-                showNoticeDialog(mContext, R.string.diag_fca_remote_tip2, R.string.diag_sure,
-                        R.string.diag_skip,errInfo, false, new IDialogCallBack() {
-                            @Override
-                            public void onAlphaClick() {
-                                feedBackCmd(2);
-                            }
-
-                            @Override
-                            public void onBetaClick() {
-                            }
-                        });
+                showWebRetryDialog(errInfo, new IDialogCallBack() {
+                    @Override
+                    public void onAlphaClick() {
+                        feedBackWebLevel3AuthDiagCertResponse(dataBean);
+                    }
+
+                    @Override
+                    public void onBetaClick() {
+                        feedBackCmd(2);
+                    }
+                });
             }
         });
     }
@@ -729,7 +730,8 @@
      */
     private long iat=1655782331L,exp=1655785920L,nbf=1655782331L;
     /**
-     * Sends the stored iat, exp and nbf with the request and replaces them from the response.
+     * Sends the stored iat, exp and nbf with the request and replaces them only from a successful
+     * response, so a retry after a failure sends the same values again.
      * Success needs success=true and a non-empty ecuChallengeResponse; here errorCode is read only
      * from data, not from result.
      */
@@ -750,10 +752,12 @@
                         errInfo= jsonObject.optString("errorDesc","")+"\nerror_code:"+errorCode+" httpCode:"+httpCode;
                         String signedChallengeResponse = jsonObject.optString("ecuChallengeResponse","");
                         boolean isOK = jsonObject.optBoolean("success",false);
-                        iat = jsonObject.optLong("iat",0);
-                        exp = jsonObject.optLong("exp",0);
-                        nbf = jsonObject.optLong("nbf",0);
                         if(isOK&&!TextUtils.isEmpty(signedChallengeResponse)){
+                            // Stored only on success: an error response may lack these keys, and
+                            // a retry must not send zeros.
+                            iat = jsonObject.optLong("iat",0);
+                            exp = jsonObject.optLong("exp",0);
+                            nbf = jsonObject.optLong("nbf",0);
                             byte[] signedChallengeResponseBytes=signedChallengeResponse.getBytes();
                             // The payload is 0x01, a 16-bit length and the response bytes, so
                             // retLen is 3 plus their length. Example: 64 bytes give retLen 67 and
@@ -779,18 +783,17 @@
                 if(TextUtils.isEmpty(errInfo)){
                     errInfo= mContext.getString(R.string.diag_fca_remote_tip3)+" \ngetLevel3SignedChallenge failed."+"";
                 }
-                showNoticeDialog(mContext, R.string.diag_fca_remote_tip2, R.string.diag_sure,
-                        R.string.diag_skip,errInfo, false, new IDialogCallBack() {
-                            @Override
-                            public void onAlphaClick() {
-                                feedBackCmd(2);
-                            }
-
-                            @Override
-                            public void onBetaClick() {
-
-                            }
-                        });
+                showWebRetryDialog(errInfo, new IDialogCallBack() {
+                    @Override
+                    public void onAlphaClick() {
+                        feedBackWebLevel3SignedChallengeResponse(dataBean);
+                    }
+
+                    @Override
+                    public void onBetaClick() {
+                        feedBackCmd(2);
+                    }
+                });
             }
         });
     }
@@ -800,7 +803,7 @@
     public void feedBackWebTrackResponse(BasicFCADataBean dataBean) {
         // Last web step: reports flag 1 when data has success=true; otherwise, if the server gave
         // no description, the error text uses the ECU state and challenge from dataBean, and
-        // confirm reports flag 2.
+        // the retry/skip dialog either repeats the step or reports flag 2.
         writeLog("******feedBackWebTrackResponse********** :");
         LoadDialog.show(mContext);
         fcaEuropeLaunchServerUtils.trackResponse(dataBean, iat, exp, nbf,new ICommonExCallBack() {
@@ -817,10 +820,11 @@
                         errorCode = jsonObject.optInt("errorCode",errorCode);
                         errInfo= jsonObject.optString("errorDesc","")+"\nerror_code:"+errorCode+" httpCode:"+httpCode;
                         boolean isOK = jsonObject.optBoolean("success",false);
-                        iat = jsonObject.optLong("iat",0);
-                        exp = jsonObject.optLong("exp",0);
-                        nbf = jsonObject.optLong("nbf",0);
                         if(isOK){
+                            // Stored only on success, so a retry sends the same values again.
+                            iat = jsonObject.optLong("iat",0);
+                            exp = jsonObject.optLong("exp",0);
+                            nbf = jsonObject.optLong("nbf",0);
                             feedBackCmd(1);
                             return;//成功处理结束
                         }
@@ -831,20 +835,45 @@
                 if(TextUtils.isEmpty(errInfo)){
                     errInfo= mContext.getString(R.string.diag_common_title_tips)+" Track response failed.\nECUResult:"+dataBean.getState()+" ECUResponse:"+dataBean.getEcuChallenge();
                 }
-                showNoticeDialog(mContext, R.string.diag_fca_remote_tip2, R.string.diag_sure,
-                        R.string.diag_skip,errInfo, false, new IDialogCallBack() {
-                            @Override
-                            public void onAlphaClick() {
-                                feedBackCmd(2);
-                            }
-
-                            @Override
-                            public void onBetaClick() {
-
-                            }
-                        });
+                showWebRetryDialog(errInfo, new IDialogCallBack() {
+                    @Override
+                    public void onAlphaClick() {
+                        feedBackWebTrackResponse(dataBean);
+                    }
+
+                    @Override
+                    public void onBetaClick() {
+                        feedBackCmd(2);
+                    }
+                });
             }
         });
+    }
+    /**
+     * Failure dialog of the web steps: alpha is retry, beta is skip. Retry without a network
+     * connection only shows a toast and opens the same dialog again, so the step stays pending
+     * until the user reconnects or skips.
+     */
+    private void showWebRetryDialog(final String message, final IDialogCallBack listener) {
+        showNoticeDialog(mContext, R.string.diag_fca_remote_tip2, R.string.diag_onlineprograming_tip_retry,
+                R.string.diag_skip, message, true, new IDialogCallBack() {
+                    @Override
+                    public void onAlphaClick() {
+                        // The notice dialog is already closed here, so it has to be opened again
+                        // or no button would be left to finish the step.
+                        if (!NetworkUtils.isConnected()){
+                            ToastUtils.showLong(R.string.diag_common_network_unavailable);
+                            showWebRetryDialog(message, listener);
+                            return;
+                        }
+                        listener.onAlphaClick();
+                    }
+
+                    @Override
+                    public void onBetaClick() {
+                        listener.onBetaClick();
+                    }
+                });
     }
     public void sendMsgToTech(String msg){
     }
